While a tree table cell's images load, the row reacts to the wrong events. If an image attribute is replaced or removed before the first image has arrived, the abandoned image still relayouts and repaints the row. When an image reports finished pixels or a new frame without a size, the row is not repainted. Removing an image attribute asks for no relayout here, though setting one does. The row should follow only the images the cell currently names, repaint when their content is complete, and be laid out again when one is removed. Selection and editing stay as they are.

The starting point is how a cell waits for its images. When one of the names in CELL_IMG_TAG_NAMES is set, the present code loads the image and calls image.getWidth(this). The width it returns is thrown away; the call is there to start the fetch and to register the bridge as observer. The bridge has no widget, so everything it learns this way has to be passed on to the parent row.

The first problem follows from using this as the observer for every image. The imageUpdate method receives the Image in its img argument and never looks at it. It cannot tell a current image from one whose attribute has since been given another value, and nothing records which image belongs to which attribute. Once a fetch has started, its callbacks move the row whether or not the cell still wants the picture.

Take IMAGE set to picture A and then, before A has a size, to picture B. When A later reports WIDTH|HEIGHT, which is 3, the present condition holds, the row is revalidated and repainted, and the method returns true, so A keeps reporting. After the change the same callback for A returns false and leaves the row alone, while B's callback with the value 3 still revalidates and repaints.

The second problem is the condition itself. It tests only WIDTH and HEIGHT. An update carrying just ALLBITS, value 32, fails both tests, so the row is not repainted and the method returns false. A frame of an animated image arrives as FRAMEBITS, value 16, and also does nothing, although true is returned. The comment at the top of the class promises a repaint when content arrives, and this method does not keep that promise.

With the new condition, 32 alone repaints the row without revalidating it and still returns false, and 16 alone repaints and still returns true. A value of 35, size and all bits together, revalidates once and repaints once. Keeping the two cases apart matters because finished pixels do not alter the size of anything, so a relayout for every animation frame would be wasted work.

I leave SOMEBITS out on purpose. It reports partial strips of pixels, and repainting a whole row for each strip would cost far more than it shows. ERROR and ABORT also keep their present meaning: they end the observation through the return value, and on their own they ask nothing of the row. A failed load brings neither a size nor pixels, so there is nothing new to draw.

For the stale images, the obvious idea is to remember the current Image per attribute and have imageUpdate reject any other. I decide against it. The bridge is itself a public observer, and other code, probably the cell renderer, may hand it in while drawing images that attributeSet never recorded. Rejecting unknown images would silently stop those updates. It would also confuse two loads that happen to share one Image object.

Instead, each load gets a small observer of its own. It carries a single fact, whether it has been superseded, and otherwise forwards to the bridge's imageUpdate. Code that passes the bridge directly as an observer still reaches the same method, and a subclass that overrides imageUpdate still sees the callbacks of the cell's own loads. The decision about staleness sits with the load rather than with the image, which is where it belongs.

The observers live in an array parallel to CELL_IMG_TAG_NAMES, so replacing a background image has no effect on a pending hint image. The array has a second use: the toolkit may hold image observers only weakly, and a helper object that nobody else refers to could be collected before its image arrives. The slot is filled before getWidth is called, so the observer is already recorded if a callback comes at once.

Image callbacks may come from a thread other than the one that changes attributes, so the superseded flag is volatile. I do not add a lock. A callback that has just passed the check when the attribute changes can still cause one extra relayout, which is harmless, and holding a lock while calling into the row could create ordering trouble with the tree lock. The array itself is touched only by the two attribute methods, which probably run on one thread; that is worth confirming.

Where the old observation ends is important. Both attribute methods return early when there is no parent row, and an attribute can change while the cell is detached. If I stopped the old load only after that check, it would stay live and could move the row once the cell is attached again. So the stop comes first in both methods. Nothing else changes for a detached cell: a new value set there is still not loaded, and the comments say so.

Removal needs one more step. At present any name other than SELECTED and EDITING goes to super.onAttributeRemoved, and this method then asks the row for nothing. The superclass may do something of its own, so I keep that call and keep it first. For the four image names only, the row is then revalidated and repainted, since the space the picture took may be free. Other removals pass through exactly as before.

There is a small visible cost. If two attributes name the same picture and the loader returns the same Image, two observers now wait on it where the bridge used to be registered for both, so the row may be laid out twice for one arrival. Setting the same value again likewise leaves the earlier observer to bow out at its next callback. Both are cheap and neither gives a wrong result, so I add no bookkeeping for them.

A test should use a row that counts revalidate and repaint calls, and an image whose observers can be fired by hand. It should pin down that a replaced image returns false and leaves both counts alone, that the replacement still moves them, and that 32 and 16 each repaint without revalidating. It should also check that removing an image attribute relayouts once from this class, that removing one attribute leaves another's pending load alive, and that a change made while detached still silences the old load. Calling imageUpdate directly on the bridge with the value 3 should go on revalidating and repainting.

@@ -3,8 +3,11 @@
  * through the peer of its parent row. The selected and editing attributes drive the table's cell
  * selection and editing, and image attributes start image loading and cause relayout. Cell
  * geometry comes from the cell's value index in the row. As image observer and image-entry
- * observer it revalidates or repaints the row when image size or content arrives. Every action
- * does nothing, or returns null, when the element is not under a row.
+ * observer it revalidates or repaints the row when image size or content arrives. Each image
+ * attribute has an observer of its own, so an image whose attribute was replaced or removed no
+ * longer reaches the row. Every action does nothing, or returns null, when the element is not
+ * under a row; the one exception is that a changed image attribute always ends the observation of
+ * its earlier image.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -26,7 +29,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Basic tag parsing for a custom renderer cell bridge.
+ * Basic tag parsing for a custom renderer cell bridge. The bridge also follows the loading of the
+ * images its attributes name, and passes their size and content on to the parent row.
  */
 public class CellBridge extends AbstractTagImpl 
                         implements XalTokens, CellHandler, ImageEntryObserver {
@@ -36,6 +40,14 @@
      */
     public static final String[] CELL_IMG_TAG_NAMES = 
 	{ BACKGROUND_IMAGE, IMAGE_DISABLED, IMAGE_HINT, IMAGE  };
+
+    /**
+     * The observer of the latest image load for each attribute, at the same index as the name in
+     * CELL_IMG_TAG_NAMES; null when the attribute has no image to wait for. The array also keeps
+     * the observers reachable, because the toolkit may hold them only weakly.
+     */
+    private final CellImageObserver[] _imageObservers =
+	new CellImageObserver[CELL_IMG_TAG_NAMES.length];
   
   ///////////////////////////////////////////////////////////////////////////
   
@@ -49,7 +61,14 @@
 
   public void attributeSet (AttributeChangeEvent event) {
        
-    // A cell that is not under a row ignores the change completely, including the repaint.
+    // The earlier image of this attribute is out of date from here on. This comes before the row
+    // check, so that a change made while detached cannot leave the old image in charge.
+    int imageIndex = getCellImageIndex(event.getName());
+    if (imageIndex >= 0)
+      stopObservingCellImage(imageIndex);
+
+    // Apart from that, a cell that is not under a row ignores the change, including the image
+    // load and the repaint.
     NRow parentRow = getParentRow();
     if (parentRow == null) return;
     
@@ -80,15 +99,12 @@
       }
     }
 
-    // Asking for the width registers this cell as observer, so imageUpdate later revalidates the
-    // row once the size is known.
-    for(int i = 0 ; i < CELL_IMG_TAG_NAMES.length ; i++) { 
-      if (CELL_IMG_TAG_NAMES[i].equals(event.getName())) {
-        Image image = loadImage(event.getNewValue()).getBackingImage();
-        if (image != null)
-          // Need to trigger the retrieval of the image attributes.
-          image.getWidth(this);
-      }
+    // The new image gets its own observer, so imageUpdate later revalidates the row once the size
+    // is known, for as long as the attribute keeps this value.
+    if (imageIndex >= 0) {
+      Image image = loadImage(event.getNewValue()).getBackingImage();
+      if (image != null)
+        observeCellImage(imageIndex, image);
     }
     
     // Every handled set under a row ends with a relayout and repaint, even for attributes nothing
@@ -101,18 +117,36 @@
   // imageUpdate
   /////////////////////////////
 
+  /**
+   * Passes the progress of an image on to the parent row. A size that becomes known changes the
+   * layout, so the row is revalidated and repainted; a finished frame or a finished image only
+   * changes pixels, so the row is just repainted. Partial pixels (SOMEBITS) are ignored, because
+   * a repaint of the whole row for every strip would cost too much.
+   *
+   * The images named by the cell's attributes arrive here through their CellImageObserver, which
+   * holds back the ones that are out of date. The bridge can still be used as observer directly.
+   */
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
 	// the "WIDTH" and "HEIGHT" flags tells us that we finally have 
         // the necessary layout information and therefore revalidate
-	if(((infoflags & ImageObserver.WIDTH) > 0) || ((infoflags & ImageObserver.HEIGHT) > 0))
+	boolean sizeArrived =
+	    (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
+
+	// "FRAMEBITS" is one complete frame of an animated image, "ALLBITS" a complete still image
+	boolean contentArrived =
+	    (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0;
+
+	if(sizeArrived || contentArrived)
 	{
-	    // Example: flags WIDTH|HEIGHT revalidate the row; once ERROR, ABORT or ALLBITS is set, the
-	    // method returns false and further updates stop.
+	    // Example: flags WIDTH|HEIGHT revalidate and repaint the row, ALLBITS alone only
+	    // repaints it; once ERROR, ABORT or ALLBITS is set, the method returns false and
+	    // further updates stop.
 	    NRow parentRow = getParentRow();
 	    if(parentRow != null)
 	    {
-		parentRow.revalidate();
+		if(sizeArrived)
+		    parentRow.revalidate();
 		parentRow.repaint();
 	    }
 	}
@@ -127,8 +161,14 @@
 
   public void onAttributeRemoved (AttributeChangeEvent event) {
 
+    // A removed image must not touch the row any more, even if it is still loading. As in
+    // attributeSet, this also holds for a cell that is not under a row at the moment.
+    int imageIndex = getCellImageIndex(event.getName());
+    if (imageIndex >= 0)
+      stopObservingCellImage(imageIndex);
+
     // Removing selected deselects this cell, removing editing cancels any edit in the table, and
-    // other removals go to the superclass.
+    // other removals go to the superclass. Removing an image also lays out the row again.
     NRow parentRow = getParentRow();
     if (parentRow == null) return;
 
@@ -149,6 +189,13 @@
     else
     {
     super.onAttributeRemoved (event);
+
+    // The space taken by the image may be free now, so the row needs the same treatment as after
+    // setting one.
+    if (imageIndex >= 0) {
+      parentRow.revalidate();
+      parentRow.repaint();
+    }
     }
   }
 
@@ -213,6 +260,42 @@
     parseInitialAttributes(getElement());
     setPeer(getElement());
   }
+
+  /**
+   * Returns the index of the attribute in CELL_IMG_TAG_NAMES, or -1 if it does not name an image
+   * of the cell.
+   */
+  private static int getCellImageIndex(String attributeName) {
+    for (int i = 0; i < CELL_IMG_TAG_NAMES.length; i++) {
+      if (CELL_IMG_TAG_NAMES[i].equals(attributeName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Starts waiting for the image on behalf of the attribute at the given index.
+   */
+  private void observeCellImage(int index, Image image) {
+    // The observer is stored first, since the image may report back at once.
+    CellImageObserver observer = new CellImageObserver();
+    _imageObservers[index] = observer;
+
+    // Need to trigger the retrieval of the image attributes.
+    image.getWidth(observer);
+  }
+
+  /**
+   * Stops waiting for the image of the attribute at the given index. The images of the other
+   * attributes are not affected.
+   */
+  private void stopObservingCellImage(int index) {
+    CellImageObserver observer = _imageObservers[index];
+    if (observer != null) {
+      observer.supersede();
+      _imageObservers[index] = null;
+    }
+  }
   
   /**
    * A row only counts when the parent element's peer is an NRow; otherwise the cell is treated as
@@ -292,5 +375,26 @@
 
       return getParentRow().getTreeLock();
 }
-  
+
+/**
+ * Observes one image load of one attribute. It forwards to the bridge until the attribute gets
+ * another value or is removed; after that it declines all further updates.
+ */
+private class CellImageObserver implements ImageObserver {
+
+  // Set when the attribute changes, but read by whatever thread delivers the image.
+  private volatile boolean _superseded = false;
+
+  void supersede() {
+    _superseded = true;
+  }
+
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    // false tells the image that nobody is interested any more
+    if (_superseded)
+      return false;
+    return CellBridge.this.imageUpdate(img, infoflags, x, y, width, height);
+  }
 }
+  
+}
